The trim guide can only move forward. If the user taps past a step too quickly, there is no way back to read it. Pressing back at any step closes the whole guide, the same as skip. The current step is also not kept in the dialog's saved state, so a guide that is recreated, for example after rotation, starts over at step one.

Back should go back one step, and close the guide only from the first step. A recreated guide should reopen at the step the user had reached. Tapping forward and skip should keep working as they do now.

Right now the guide's position lives in mCurrentStep, which starts at STEP_FIRST. Only the empty_view branch of onViewClick changes it. That branch is a switch that hides one LinearLayout, shows the next one and bumps the counter. On STEP_THIRD it calls dismiss(). The field's own comment says steps only move forward, and nothing else in the class touches the step or the panels. The three panels start in whatever state the layout XML gives them. The code assumes step one is visible and the other two are not.

That leaves two gaps. The first is the back key. The class does not override onBackPressed, so back gets the stock Dialog behaviour and cancels the dialog if it is cancelable. Take a user on step three who wants another look at step two. Today they press back and the guide is gone. They have lost both steps, not just one. In a multi-step overlay like this, back should undo the last step. This is the gap a user hits first.

The second gap is saved state. Dialog already has onSaveInstanceState and onRestoreInstanceState, and the restore path hands the saved bundle to onCreate through dispatchOnCreate. This class never writes the step into that bundle, and onCreate never reads it. View visibility is also not part of the saved view hierarchy state. So even when the host restores the dialog, which it probably does if it is shown through a DialogFragment, the panels come back as the XML defines them and mCurrentStep is back at STEP_FIRST. A user on step two who rotates the device sees step one again.

Both gaps come from the same place. The step is only ever changed in place, by editing two panels at a time, and those edits are written out inside the click handler. Going back, or jumping straight to a restored step, needs a way to say "show step N" without knowing which step came before. So I want one private method, showStep, that takes a step number and does three things. It sets mCurrentStep. It makes exactly that panel VISIBLE. It makes the other two INVISIBLE. Every transition then goes through it: forward taps, back presses, onCreate and restore.

I considered keeping the paired hide/show calls and adding mirrored pairs in onBackPressed. That would mean four more hand-written visibility calls that each have to match their partner. It also would not cover a restore, where the previous step is unknown. A single method that sets all three panels from the target step has no such ordering issue. It also makes the initial state explicit in onCreate instead of leaning on the XML.

The "INVISIBLE rather than GONE" comment in the click branch moves to showStep, because that is where the visibility decision now lives. The field comment that says steps only move forward becomes false, so I rewrite it. It now says that taps move forward and the back key moves backward. I also add a sentence to the header comment about the back key.

For onBackPressed I switch on mCurrentStep. STEP_THIRD goes to STEP_SECOND, and STEP_SECOND goes to STEP_FIRST. The default case covers STEP_FIRST and calls super.onBackPressed(), which keeps today's behaviour there. That also respects the host's cancelable setting. If the dialog is not cancelable, back on step one still does nothing, as it does now. On later steps back now steps backward whether or not the dialog is cancelable. That is fine, because stepping backward never closes anything.

For saved state I override onSaveInstanceState to call super and put mCurrentStep into the returned bundle under a private key. Reading it back happens in two places. In onCreate, after ButterKnife.bind, I take the step from savedInstanceState when it is present and otherwise use mCurrentStep. Then I call showStep. That covers the path where the restore runs onCreate.

I also override onRestoreInstanceState. If the dialog was already created before the restore, dispatchOnCreate does not call onCreate again, so the bundle would otherwise be ignored. In that case the override reads the step and, when the views are bound, applies it with showStep. If the views are not bound yet, it only stores the value in mCurrentStep, and the later onCreate picks it up. Applying the same step twice when both paths run does no harm.

There are a few edge cases. A bundle could carry a value outside 1 to 3, or no value at all. A missing key falls back to mCurrentStep. An out-of-range value is handled in showStep itself, which clamps anything below STEP_FIRST or above STEP_THIRD to STEP_FIRST. Starting the guide over is the safe answer when the stored step is meaningless.

The STEP_THIRD branch of the click handler still calls dismiss(), and tv_skip still dismisses from any step. The constructor signature and onViewClick's name and parameter stay the same, so the ButterKnife binding class that calls target.onViewClick keeps working. The empty onAttachedToWindow stays untouched. The new key is a private static constant, so nothing outside the class needs to know it.

Here are two concrete cases. First, the user is on step three and presses back. Today super.onBackPressed() runs and a cancelable dialog closes. With the change, showStep(STEP_SECOND) runs: mLayoutStep2 becomes VISIBLE, mLayoutStep1 and mLayoutStep3 become INVISIBLE, and mCurrentStep is 2. A second back press gives step one, and a third press cancels the dialog as before. Second, the user is on step two when the dialog is saved and restored. Today the restored dialog shows step one with mCurrentStep equal to 1. With the change, the bundle holds 2, onCreate reads 2, and showStep(2) puts the user back on step two. A tap then takes them to step three.

A test should walk the steps forward with taps and check that exactly one panel is VISIBLE at each step. It should check that back from steps three and two lands on two and one, and that back from step one cancels a cancelable dialog. It should round-trip onSaveInstanceState into a fresh dialog's restore, once for each step, and confirm the visible panel. It should feed a bundle holding an out-of-range step, such as 0 or 7, and confirm the guide shows step one. Finally, it should check that skip still dismisses from step two.

@@ -1,7 +1,8 @@
 /*
  * Dialog that walks the user through the trim slider in three steps over a full-screen window.
  * Each tap on the empty area hides the current step's panel and shows the next, and a tap after
- * the third step closes the dialog. Skip closes it at any step. The slider and time labels are
+ * the third step closes the dialog. The back key goes back one step, and on the first step closes
+ * the dialog as usual. Skip closes it at any step. The slider and time labels are
  * filled with the video and range given to the constructor.
  */
 package com.sylelin.xvideo.video.trim;
@@ -53,7 +54,13 @@
     private final int STEP_SECOND = 2;
     private final int STEP_THIRD = 3;
     /**
-     * Steps only move forward, from 1 to 3, in onViewClick.
+     * Key under which the current step is kept in the saved state, so a recreated dialog
+     * resumes at the step the user had reached.
+     */
+    private static final String KEY_CURRENT_STEP = "trim_guidance_current_step";
+    /**
+     * Taps on the empty area move the steps forward from 1 to 3 in onViewClick, and the back key
+     * moves them backward from 3 to 1 in onBackPressed. All changes go through showStep.
      */
     private int mCurrentStep = STEP_FIRST;
 
@@ -80,6 +87,9 @@
         // Binding must come before the slider and labels below are used, since it fills those
         // fields.
         ButterKnife.bind(this);
+        showStep(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_STEP, mCurrentStep)
+                : mCurrentStep);
         mTrimRangeSeekBar.setVideoInfo(mVideoPath, mVideoDuration, mStartTime, mEndTime);
         mRangeSeekBarContainer.setTime(mStartTime, mEndTime);
         FontUtil.setCustomFont(mTips1, mTips2, mTips3, mSkipView,mPreviewTv);
@@ -91,18 +101,12 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.empty_view:
-                // Panels are made INVISIBLE rather than GONE, so the layout does not shift between
-                // steps.
                 switch (mCurrentStep) {
                     case STEP_FIRST:
-                        mLayoutStep1.setVisibility(View.INVISIBLE);
-                        mLayoutStep2.setVisibility(View.VISIBLE);
-                        mCurrentStep = STEP_SECOND;
+                        showStep(STEP_SECOND);
                         break;
                     case STEP_SECOND:
-                        mLayoutStep2.setVisibility(View.INVISIBLE);
-                        mLayoutStep3.setVisibility(View.VISIBLE);
-                        mCurrentStep = STEP_THIRD;
+                        showStep(STEP_THIRD);
                         break;
                     case STEP_THIRD:
                         dismiss();
@@ -116,8 +120,61 @@
         }
     }
 
+    /**
+     * The back key steps back through the guide instead of closing it at once. Only on the
+     * first step does it fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (mCurrentStep) {
+            case STEP_THIRD:
+                showStep(STEP_SECOND);
+                break;
+            case STEP_SECOND:
+                showStep(STEP_FIRST);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_CURRENT_STEP, mCurrentStep);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(KEY_CURRENT_STEP, mCurrentStep);
+        if (mLayoutStep1 != null) {
+            showStep(step);
+        } else {
+            // Not created yet: onCreate applies the step once the views are bound.
+            mCurrentStep = step;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
+
+    /**
+     * Shows the panel of the given step and hides the other two. Panels are made INVISIBLE
+     * rather than GONE, so the layout does not shift between steps. A step outside 1 to 3
+     * falls back to the first step.
+     */
+    private void showStep(int step) {
+        if (step < STEP_FIRST || step > STEP_THIRD) {
+            step = STEP_FIRST;
+        }
+        mCurrentStep = step;
+        mLayoutStep1.setVisibility(step == STEP_FIRST ? View.VISIBLE : View.INVISIBLE);
+        mLayoutStep2.setVisibility(step == STEP_SECOND ? View.VISIBLE : View.INVISIBLE);
+        mLayoutStep3.setVisibility(step == STEP_THIRD ? View.VISIBLE : View.INVISIBLE);
+    }
 }
